The help screen always opens with its list of support entries collapsed. A caller that already knows which entry the user needs cannot say so, and the user has to find it by scrolling or searching. Let callers pass an optional String argument under the key CUSTOMER_SUPPORT_OPEN_TITTLE, holding an entry's title. The first entry whose title matches, ignoring case, should be expanded and scrolled to when the screen first opens. It must not be forced open again when the view is rebuilt. Without the argument, or with an unknown title, the screen opens as it does now.

What a caller can say to this fragment is set by its argument keys. CUSTOMER_SUPPORT_ELEMENTS is documented as the serialized element that initializeView reads, and CUSTOMER_SUPPORT_TITTLE sits beside it with no description. Neither is described as picking out a single entry. On the other side, onCreateView sets the activity, calls initializeView and returns rootView, with no step that opens anything. So a caller that knows the relevant topic can only bring the user to the whole list.

Everything needed to do better is already held here. The comment on groupTitles says the title list is shared with the list adapter and refilled on every initializeView call, so once that method returns, an index in groupTitles should also be the group position on screen. expSupportItems is a field too, so the platform's own expandGroup and setSelectedGroup can act on that position. What is missing is a way to name the entry and a small step that looks it up.

I want a new key instead of giving CUSTOMER_SUPPORT_TITTLE this meaning. That constant is public and callers may already put something under it, probably a screen title. If I read it as an entry to open, an existing caller could suddenly see a row expanded that it never asked for. A separate optional key leaves every present argument bundle meaning what it means today. The value is a title and not an index, because the header calls these entries data carried in an argument, and a position would silently point at another topic as soon as their order changed.

Another route would be to run a search for the title as the screen opens. The header describes search as swapping in a new adapter over the filtered result, so the user would land on a shortened list and have to clear it to see the rest. Expanding one row in the full list keeps the neighbouring topics in reach, which suits a help screen better.

Take entries titled "Payments", "Refunds" and "Safety", with "refunds" under the new key. Today onCreateView returns right after initializeView and the extra argument has no effect there. With the change, the lookup compares "refunds" with "Payments", moves on, matches "Refunds" at index 1 and returns 1; group 1 is then expanded and selected, which brings it into view. With "Parking" instead, the loop ends without a match, the lookup returns -1 and the method leaves before touching the list. With no such argument, getString gives null and the method returns at once.

Timing needs care. onCreateView can run more than once for the same fragment, for instance when the user comes back to it from the back stack, and it runs on a fresh instance after a rotation. If the user has closed the requested entry by then, opening it again would be irritating. After a rotation savedInstanceState is not null, which covers the fresh instance. Coming back to the same instance can leave savedInstanceState null, so I also need a boolean field that remembers the request has been dealt with. I set it on every pass, whether or not anything was opened, so that a screen restored once does not honour the request on some later rebuild.

The call has to come after initializeView, because that is where the titles are filled and expSupportItems is looked up. It also means I need no separate check on getArguments: the comment on initializeView states that its first line already throws when no arguments were set, so the new step is never reached in that case.

A few data cases remain. An entry may have no title; calling equalsIgnoreCase on the requested string handles that, since it answers false for null. Two entries may share a title, and then the first one wins, which I state in the description of the key. groupTitles is a raw list, so the lookup has to cast each element to String.

Expanding from code is also not the same as tapping. The click listener on the groups can collapse a row and open a support email or an issue dialog instead, and expandGroup does not pass through it. I think that is right, since a screen should not start an email merely because it was opened, but a caller should know it, so the comment on the key says the entry is only expanded. Whether the row that triggers those actions has anything useful to display when expanded still has to be checked.

Tests should pin down four things: a title in different case expands and selects the matching group; an absent or unknown title leaves every group collapsed; with a repeated title only the first is expanded; and a second onCreateView on the same instance, or one with a non-null savedInstanceState, does not expand the entry through this path. The last matters most, because a version without the field would pass all the others.

@@ -5,7 +5,8 @@
  * childItems and attaches an adapter built from them. Typing in the search field reaches
  * onTextChanged. It asks the second, unattached adapter to filter the raw element list and swaps
  * in a new adapter over the result. Click handling for the bar and the groups is delegated to
- * listener objects that receive this fragment.
+ * listener objects that receive this fragment. The arguments may also name one entry by its title;
+ * onCreateView then shows that entry expanded the first time the screen opens.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
@@ -51,6 +52,12 @@
      */
     public static final String CUSTOMER_SUPPORT_ELEMENTS = "CUSTOMER_SUPPORT_ELEMENTS";
     public static final String CUSTOMER_SUPPORT_TITTLE = "CUSTOMER_SUPPORT_TITTLE";
+    /**
+     * Optional argument key for a String, the title of an entry to show expanded when the screen
+     * first opens. Case is ignored, and the first entry wins when several share the title. The
+     * entry is only expanded; the action that a tap on it may trigger does not run.
+     */
+    public static final String CUSTOMER_SUPPORT_OPEN_TITTLE = "CUSTOMER_SUPPORT_OPEN_TITTLE";
     public static final String LOG_TAG = ExpandableCustomerInfoFragment.class.getCanonicalName();
     public ExpandableListView expSupportItems;
     /**
@@ -59,6 +66,11 @@
      */
     public final ArrayList groupTitles = new ArrayList();
     public final HashMap childItems = new HashMap();
+    /**
+     * True once onCreateView has dealt with CUSTOMER_SUPPORT_OPEN_TITTLE, so that a rebuilt view
+     * does not reopen an entry the user has closed.
+     */
+    private boolean requestedEntryHandled;
     public AppCompatActivity activity;
     public CustomerSupportElement supportElement;
     public View rootView;
@@ -74,6 +86,39 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Expands the entry named by the CUSTOMER_SUPPORT_OPEN_TITTLE argument and scrolls to it. Must
+     * run after initializeView, which fills groupTitles and sets expSupportItems. Does nothing when
+     * the argument is absent or matches no entry.
+     */
+    private void openRequestedEntry() {
+        String requestedTitle = getArguments().getString(CUSTOMER_SUPPORT_OPEN_TITTLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        int position = findGroupPosition(requestedTitle);
+        if (position < 0) {
+            return;
+        }
+        // expandGroup does not go through the group click listener, so no email or dialog opens.
+        expSupportItems.expandGroup(position);
+        expSupportItems.setSelectedGroup(position);
+    }
+
+    /**
+     * Returns the position of the first group with this title, ignoring case, or -1 if there is
+     * none.
+     */
+    private int findGroupPosition(String title) {
+        for (int i = 0; i < groupTitles.size(); i++) {
+            // An entry without a title is null here and never matches.
+            if (title.equalsIgnoreCase((String) groupTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +223,12 @@
         // support action bar.
         this.activity = (AppCompatActivity) getActivity();
         initializeView();
+        // Only the first opening honours the requested entry. A non-null savedInstanceState means
+        // the screen is being restored, and the flag covers a view rebuilt for the same instance.
+        if (savedInstanceState == null && !requestedEntryHandled) {
+            openRequestedEntry();
+        }
+        requestedEntryHandled = true;
         return rootView;
     }
 
